The registration form only treats name, surname and phone as real fields. When the person passed in already has a gender, birthday or city, those fields are not shown. Sign-up then reads the blank fields and overwrites the known values with empty text.

Edits are only written back when the user presses sign-up. If the form is rebuilt, for example after the user opens the terms document and comes back, everything typed so far is lost.

The birthday icon does nothing when tapped. These fields should be shown, kept and editable like the rest of the form.

The fragment's form has two kinds of fields. Name, surname and the phone are filled from `person` in `initViews`. Gender, birthday and city appear only as labels, and `initViews` never fills them. It does copy `person.currentCity` into `currentCity`, but it never puts that city's name into `fragment_reg_city_text`, and it never touches `person.gender` or `person.birthday`.

`onClickSignup` then reads the gender and birthday labels back into `person` unconditionally. It sets `person.gender` from the gender label's trimmed text and `person.birthday` from the birthday field's trimmed text. So any value the person arrived with is replaced by whatever the blank field holds.

Take a person whose `birthday` is "05.03.1990". Today the birthday field keeps the layout's own content. When the user presses sign-up, `person.birthday` becomes that field's trimmed text, most likely "". A value the app already knew is dropped from the sign-up request.

The second gap is the moment of write-back. `person` is the only store of the form's state, and name and surname go into it only inside `onClickSignup`.

The terms dialog can call `presenter.showContractZashita(url)`. That probably replaces this fragment and puts it on the back stack. On return the view is rebuilt and `initViews` refills name and surname from `person`, which still holds the original values. Anything typed in the meantime is gone.

The gender and city pickers write into `person` directly, so those two values survive in the object. Their labels still come back blank, though, and the next sign-up wipes `person.gender` from the empty label.

The third gap is the birthday icon. `initRes` wires `iv_fragment_reg_birthday_text` to `onClickRemoveTexts`. A comment says outright that this id has no case there and falls into the default branch, so tapping the icon does nothing.

The fragment also already implements `DatePickerDialog.OnDateSetListener`. Its `onDateSet` formats a date as day, month and year joined by dots and writes it into the birthday field. Nothing in these lines ever registers the fragment as a listener, so that method sits idle.

I want one way of moving the form into `person`, used at every point where the form's state has to be kept. I will move the five assignments out of `onClickSignup` into a private `saveFormToPerson`: name, surname, `currentCity`, gender and birthday.

`onClickSignup` keeps its order: photo first, then the form copy, then the otp and password rule, then the network check and the call. The same method also runs from a new `onDestroyView` override, before `super.onDestroyView()`, so the views still exist while their text is read.

The helper returns early when `person` is null or the views were never bound. A destroy before `initRes`, or a fragment created without `setPersonResponse`, then does not crash on teardown. Sign-up behaves as before either way, because `onClickSignup` dereferences `person` for the photo before the helper runs.

I considered saving the texts into the instance-state bundle instead. That would not help the back-stack case, because the fragment instance and its `person` survive there; only the view is rebuilt. It would also not help the city, since a `City` cannot be rebuilt from its name. Keeping `person` current is the simpler choice and matches how the pickers already work.

For prefilling, `initViews` sets the gender label from `person.gender` and the birthday field from `person.birthday` only when each is non-null and non-empty. It sets the city label from `currentCity.city_name` when a city with a name exists.

I deliberately do not write "" for missing values. If the layout gives these views some initial text, that stays exactly as today for a person without the value.

With this in place, a person with birthday "05.03.1990" shows that date. Pressing sign-up without touching it sends "05.03.1990" instead of "". A user who types a name, opens the terms document and comes back finds the name still there, because `onDestroyView` stored it in `person` and `initViews` read it back.

For the birthday icon I add a case to `onClickRemoveTexts`. It opens an `android.app.DatePickerDialog` with this fragment as the listener, which finally connects `onDateSet`. It is guarded by the same `dialog == null || !dialog.isShowing()` check as the gender and city pickers.

`DatePickerDialog` extends `AlertDialog`, so it can be stored in the shared `dialog` field. That field's comment needs to list the date picker too. I cap the picker with `setMaxDate(System.currentTimeMillis())` because a birthday cannot lie in the future.

The picker should start at the date already entered, so I add `parseBirthday`. It splits the trimmed text on dots and expects exactly three parts. It accepts day 1 to 31, month 1 to 12 and a positive year, and otherwise returns today via `Calendar.getInstance()`. A `NumberFormatException` is caught and printed, in the same style as the existing try-catch in `showActionByRegister`.

For "05.03.1990" the picker opens at year 1990, month index 2, day 5. For "abc", or an empty field, it opens at today. Calendar stays lenient, so "31.02.1990" rolls into early March rather than throwing. That is acceptable for a starting position.

`onDateSet` also stores the formatted text in `person.birthday`, when `person` is set, so the object is current the same way the gender and city pickers keep it. The new import is `java.util.Calendar`. I also correct the comments that would now be wrong: the `initRes` comment about the birthday icon, the `person` field comment, the `dialog` field comment, and the `onClickRemoveTexts` summary.

A test should pin down a few cases. A person with gender, birthday and city shows all three and sends them back unchanged on sign-up. A person without them leaves those views as the layout has them. Edits made before the view is destroyed reappear after it is rebuilt. Finally, `parseBirthday` should be checked with "05.03.1990", "5.3.1990", "" and "12.13.2000"; the last must fall back to today.

@@ -49,6 +49,7 @@
 import com.vicmikhailau.maskededittext.MaskedEditText;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import javax.inject.Inject;
 
@@ -100,7 +101,8 @@
     private DialogForWork dialogForWork;
     /**
      * Must be set through setPersonResponse before initViews, which reads its fields directly;
-     * onClickSignup writes the form back into this same object.
+     * onClickSignup and onDestroyView write the form back into this same object, so a rebuilt
+     * view is filled with the user's edits.
      */
     private PersonResponse person;
     /**
@@ -109,8 +111,8 @@
     private City currentCity;
 
     /**
-     * Holds the gender picker, city picker or terms dialog; isShowing checks stop a second one
-     * opening over it.
+     * Holds the gender picker, city picker, birthday picker or terms dialog; isShowing checks stop
+     * a second one opening over it.
      */
     private AlertDialog dialog;
     /**
@@ -157,8 +159,8 @@
 
         view.findViewById(R.id.iv_fragment_reg_gender).setOnClickListener((view1) -> {onClickRemoveTexts(view1);});
 
-        // onClickRemoveTexts has no case for the birthday icon's id, so this click reaches its
-        // default branch.
+        // onClickRemoveTexts opens a date picker for the birthday icon, whose pick reaches
+        // onDateSet.
         view.findViewById(R.id.iv_fragment_reg_birthday_text).setOnClickListener((view1) -> {onClickRemoveTexts(view1);});
 
         view.findViewById(R.id.iv_fragment_reg_city_text).setOnClickListener((view1) -> {onClickRemoveTexts(view1);});
@@ -207,6 +209,17 @@
         mPhoneEditTextPref.setText(getString(R.string.phone_number, "375"));
         mNameEditText.setText(person.name==null? "" : person.name);
         mSurnameEditText.setText(person.surname==null? "" : person.surname);
+        // Gender, birthday and city are filled only when person holds a value, so the layout's own
+        // text stays for an empty field.
+        if(person.gender != null && !person.gender.isEmpty()){
+            fragment_reg_gender.setText(person.gender);
+        }
+        if(person.birthday != null && !person.birthday.isEmpty()){
+            fragment_reg_birthday_text.setText(person.birthday);
+        }
+        if(currentCity != null && currentCity.city_name != null){
+            fragment_reg_city_text.setText(currentCity.city_name);
+        }
         String phone = "";
         // replace375 runs only on a non-empty phone; a null or empty phone leaves the field blank.
         if(person.telephone!= null && !person.telephone.isEmpty()){
@@ -313,11 +326,7 @@
      */
     void onClickSignup() {
         person.setUser_photo(Utils.encodeTobase64(BitmapFactory.decodeResource(getResources(), R.drawable.ic_action_add_photo)));
-        person.setName(mNameEditText.getText().toString());
-        person.setSurname(mSurnameEditText.getText().toString());
-        person.currentCity = currentCity;
-        person.gender = fragment_reg_gender.getText().toString().trim();
-        person.birthday = fragment_reg_birthday_text.getText().toString().trim();
+        saveFormToPerson();
         // A non-empty otp becomes the password, so otp "1234" replaces it, while an empty otp
         // keeps person.password; otp must not be null here.
         person.password = person.otp.isEmpty()? person.password:person.otp;
@@ -352,8 +361,31 @@
         super.onStop();
     }
 
-    /**
-     * Clear icons empty their field; the gender and city icons open pickers instead.
+    @Override
+    public void onDestroyView() {
+        // The form is copied into person before the views go away, so initViews refills the
+        // user's edits when the view is rebuilt, e.g. on return from the terms document.
+        saveFormToPerson();
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes name, surname, city, gender and birthday from the form into person. Does nothing
+     * when no person was set or the views were never bound.
+     */
+    private void saveFormToPerson() {
+        if (person == null || mNameEditText == null) {
+            return;
+        }
+        person.setName(mNameEditText.getText().toString());
+        person.setSurname(mSurnameEditText.getText().toString());
+        person.currentCity = currentCity;
+        person.gender = fragment_reg_gender.getText().toString().trim();
+        person.birthday = fragment_reg_birthday_text.getText().toString().trim();
+    }
+
+    /**
+     * Clear icons empty their field; the gender, birthday and city icons open pickers instead.
      */
     void onClickRemoveTexts(View view) {
         switch (view.getId()) {
@@ -384,6 +416,20 @@
                     dialog.show();
                 }
                 break;
+            case R.id.iv_fragment_reg_birthday_text:
+                // Opens a date picker at the entered birthday, or at today when the field holds no
+                // "dd.MM.yyyy" date; onDateSet writes the pick. Future dates cannot be picked.
+                if(dialog == null || !dialog.isShowing()) {
+                    Calendar start = parseBirthday(fragment_reg_birthday_text.getText().toString().trim());
+                    DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this,
+                            start.get(Calendar.YEAR),
+                            start.get(Calendar.MONTH),
+                            start.get(Calendar.DAY_OF_MONTH));
+                    datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                    dialog = datePickerDialog;
+                    dialog.show();
+                }
+                break;
             case R.id.iv_fragment_reg_city_text:
                 if(dialog == null || !dialog.isShowing()){
                     // The picker is given the presenter, and search results arrive through
@@ -583,5 +629,31 @@
                 .append(".")
                 .append(year);
         fragment_reg_birthday_text.setText(time);
+        if (person != null) {
+            person.birthday = time.toString();
+        }
+    }
+
+    /**
+     * Reads a "dd.MM.yyyy" birthday such as "05.03.1990" into a calendar; any text that does not
+     * have three numeric parts with day 1-31, month 1-12 and a positive year gives today.
+     */
+    private Calendar parseBirthday(String text) {
+        Calendar calendar = Calendar.getInstance();
+        String[] parts = text.split("\\.");
+        if (parts.length == 3) {
+            try {
+                int day = Integer.parseInt(parts[0]);
+                int month = Integer.parseInt(parts[1]);
+                int year = Integer.parseInt(parts[2]);
+                if (day >= 1 && day <= 31 && month >= 1 && month <= 12 && year > 0) {
+                    calendar.set(year, month - 1, day);
+                }
+            }
+            catch (NumberFormatException ex){
+                ex.printStackTrace();
+            }
+        }
+        return calendar;
     }
 }
